A variant 0 PageLoader returns whatever the primary endpoint gives, even when the caller knows that such a page is of no use, and the caller must then build and run a second loader to reach the secondary endpoint. Let callers optionally supply a rule that judges the primary result and continues with the secondary endpoint within the same call. Loaders built without a rule must behave as before.

Today a variant 0 loader makes exactly one request. It calls fetch on the primary endpoint, and a value that comes back directly becomes the result of r. If the endpoint suspends, the later resume returns the value it is given, as the comment on resumed says. Neither path has a point at which the page can be judged, so a caller that wants the secondary endpoint as a second choice has to run another loader itself.

The loader only sees the page as Any?, so it cannot know what a useless page looks like. Hard-coding a null check would guess at that, and a plain Boolean option would have the same problem. I therefore take an optional predicate, fallBackWhen, as a last constructor parameter that defaults to null. A new variant number is no alternative, because every variant other than 0 already means the secondary endpoint. With @JvmOverloads the three-argument constructor also remains for any Java caller.

The check belongs after both paths of the variant 0 branch, so that it covers a direct value and a resumed value alike. It must skip the COROUTINE_SUSPENDED marker, because that is not a page. The resumed flag alone cannot tell a resume after the primary fetch from one after the secondary fetch, so a second flag, fellBack, is set just before fetchAll starts. When the secondary endpoint suspends, r returns the marker again, and the next resume returns its argument without asking the predicate. The client is read from the source again for the second request, which matches the existing rule that it is read when a fetch starts. m also has to pass the predicate on, since it builds a fresh loader and would otherwise drop it. Variant 1 never reads the predicate, so its line in m can stay.

Take a predicate that accepts null and a primary fetch that returns null directly. Under the present lines r returns null. Under the new lines it calls fetchAll and returns that value, or the marker if that call suspends. If the primary fetch returns the string "page" instead, the predicate is false and r returns "page", as it does now. Without a predicate, null is still returned as null and no second request starts.

Tests should pin down four orders for variant 0: both endpoints direct, only the primary suspending, only the secondary suspending, and both suspending. Each should show one call per endpoint, and the secondary result should be returned even when the predicate would reject it too. A loader obtained through m should still fall back, and one without a predicate should never reach the secondary endpoint. An exception thrown by the predicate leaves r uncaught, and a failing primary fetch does not trigger the fallback, because the predicate only judges values.

@@ -2,18 +2,34 @@
  * Fetches from a PageEndpoint using the client of its PageClientSource, as a two-argument
  * suspendable call. Variant 0 calls fetch on PageEndpoint.PRIMARY, and any other variant calls
  * fetchAll on PageEndpoint.SECONDARY. g casts its first argument to LoadScope, but m ignores it
- * and builds a fresh PageLoader from only the source and the variant. r starts the fetch once with
- * itself as continuation, and a later resume returns the value it is given.
+ * and builds a fresh PageLoader from only the source, the variant and, for variant 0, fallBackWhen.
+ * r starts the fetch once with itself as continuation, and a later resume returns the value it is
+ * given. With fallBackWhen set, variant 0 goes on to the secondary endpoint when the primary result
+ * matches it.
  */
 package unnamed
 
-class PageLoader(val source: PageClientSource, completion: dq0?, val variant: Byte) : qx5(2, completion), nq1 {
+class PageLoader @JvmOverloads constructor(
+    val source: PageClientSource,
+    completion: dq0?,
+    val variant: Byte,
+    /**
+     * Judges the primary result of variant 0: true discards it and calls fetchAll on
+     * PageEndpoint.SECONDARY instead. Null keeps every primary result. Other variants ignore it.
+     */
+    val fallBackWhen: ((Any?) -> Boolean)? = null
+) : qx5(2, completion), nq1 {
 
     /**
-     * Set just before the fetch starts, so a resumed r returns its argument instead of fetching
-     * again.
+     * Set just before the first fetch starts, so a resumed r takes its argument as the fetched
+     * value instead of starting that fetch again.
      */
     var resumed: Boolean = false
+
+    /**
+     * Set just before the fallback fetch starts, so its result is returned without being judged.
+     */
+    private var fellBack: Boolean = false
 
     override fun g(o: Any?, o1: Any?): Any? {
         val variant = this.variant
@@ -31,7 +47,7 @@
      */
     override fun m(dq: dq0?, o: Any?): dq0 {
         return when (variant.toInt()) {
-            0 -> PageLoader(source, dq, 0)
+            0 -> PageLoader(source, dq, 0, fallBackWhen)
             else -> PageLoader(source, dq, 1)
         }
     }
@@ -65,6 +81,14 @@
                         result = suspended
                     }
                 }
+                // Reached with a direct value as well as with a resumed one.
+                val fallBackWhen = this.fallBackWhen
+                if (result !== suspended && !fellBack && fallBackWhen != null && fallBackWhen(result)) {
+                    val endpoint = PageEndpoint.SECONDARY
+                    val client = source.client
+                    fellBack = true
+                    result = endpoint.fetchAll(client, this)
+                }
                 result
             }
             else -> {
